A habit rebuilt from its saved text line does not match the habit that was saved. Any of its last check-in note, image URLs, alarm remark or recycle string that was null comes back as the literal text "null". Screens that reload a habit from that line could then show "null" as a note or remark, or try to load "null" as an image URL. Those fields should come back as null, as the icon URL already does.

toString joins the fields with two tabs, and a null string becomes the text "null". In fromString, only mIconUrl turns that text back into null. The other string fields are copied straight from the split array. So a habit whose mAlarmRemark was never set comes back with mAlarmRemark equal to "null". That happens when the reminder object is absent, because the constructor only sets the alarm off. The same goes for mLastCheckinNote, mLastCheckinImgBig and mLastCheckinImgSmall when there is no last check-in. The reminder settings screen rebuilds its habit through fromString and then reads the remark, so the bad value reaches the UI. Null-checks on the note or image URLs also stop working after the round trip.

I want one small private static helper that maps "null" to null and leaves any other text alone. The icon URL and the five string fields of this class should all use it. The icon line keeps exactly the same behaviour, but it becomes a single line instead of the check followed by a separate i++. I don't want to change toString, for example by writing an empty field for null. That would change the saved line format, and lines already stored would still hold "null". Fixing the reading side handles both old and new lines.

I leave mName and mDescription alone. They belong to the base class, and a habit should always have a name. The comment above the icon line has to change, because it currently says only the icon URL is mapped back. mAlarmRecyle is less visible, because getAlarmRecyle already falls back to "1111111" for anything shorter than seven characters. It is still mapped, for consistency and for any direct field use.

One edge case: a note whose real text is exactly "null" now comes back as null. The format cannot tell the two apart, and the icon URL already accepts that trade-off. An empty remark, which cancelAlarm stores, still round-trips as "". For example, take a habit built from JSON with no reminder and no check-in. Its line holds "null" for the remark. Today fromString gives getAlarmRemark() == "null". With the helper it gives null. A remark of "read" stays "read" either way. A test should cover null, "", and a normal value for each of these fields.

@@ -246,26 +246,25 @@
 			habit.mDescription = vals[i++];
 			habit.mCreateTime = Long.parseLong(vals[i++]);
 			habit.mCreatingUserId = Long.parseLong(vals[i++]);
-			// Only the icon URL maps the text "null" back to null; other string fields keep the
-			// literal text.
-			habit.mIconUrl = "null".equals(vals[i]) ? null : vals[i];
-			i++;
+			// The icon URL and the string fields of this class map the text "null" back to null;
+			// name and description keep the literal text.
+			habit.mIconUrl = nullIfText(vals[i++]);
 			habit.mJoinDayCount = Integer.parseInt(vals[i++]);
 			habit.mCheckInCount = Integer.parseInt(vals[i++]);
 			habit.mJoiningTime = Long.parseLong(vals[i++]);
 
 			// This order must match the order of this class's fields in toString.
 			habit.mLastCheckinTime = Long.parseLong(vals[i++]);
-			habit.mLastCheckinNote = vals[i++];
+			habit.mLastCheckinNote = nullIfText(vals[i++]);
 			habit.mLastCheckinId = Long.parseLong(vals[i++]);
-			habit.mLastCheckinImgBig = vals[i++];
-			habit.mLastCheckinImgSmall = vals[i++];
+			habit.mLastCheckinImgBig = nullIfText(vals[i++]);
+			habit.mLastCheckinImgSmall = nullIfText(vals[i++]);
 
 			habit.mAlarmClock = Integer.parseInt(vals[i++]);
-			habit.mAlarmRemark = vals[i++];
+			habit.mAlarmRemark = nullIfText(vals[i++]);
 			habit.mAlarmType = Integer.parseInt(vals[i++]);
 			habit.mAlarmIsOn = Integer.parseInt(vals[i++]);
-			habit.mAlarmRecyle = vals[i++];
+			habit.mAlarmRecyle = nullIfText(vals[i++]);
 			habit.mPrivacy = Integer.parseInt(vals[i++]);
 			habit.mRankId = Integer.parseInt(vals[i++]);
 			habit.mStatus = Integer.parseInt(vals[i++]);
@@ -276,6 +275,13 @@
 			e.printStackTrace();
 		}
 		return habit;
+	}
+
+	/**
+	 * Turns the text "null", which toString writes for a null string, back into null.
+	 */
+	private static String nullIfText(String val) {
+		return "null".equals(val) ? null : val;
 	}
 
 	/**
